Tapping "resend code" on the phone login or sign-up screens fires a new SMS mutation every time, however soon after the last one. Users can burn through the server's rate limit or receive a pile of codes. Requests for the same number should be held back for a short while after a code was sent. Screens also need to know how long remains so they can show a countdown.

Today requestSmsVerificationCode builds the RequestSmsVerificationCode mutation and sends it with NETWORK_ONLY on every call. It has no notion of when a code was last sent. The only brake is the server: if it answers with the "tooManyRequests" code, handleError maps that to TOO_MANY_REQUESTS. That means a network round trip and a server-side strike for every impatient tap. The class is also the one place that knows whether a code went out, so it is the natural owner of a resend interval.

I will remember the number and a System.nanoTime() stamp at the moment a request succeeds. I record them just before successCallback.onSuccess(), so the callback can already ask how long to wait. I add a public query that returns the remaining milliseconds for a given number. It returns 0 when nothing was sent yet, when the number differs from the last one, or when the 30-second interval has passed. requestSmsVerificationCode consults it first. If time remains, it calls the failure callback with the existing TOO_MANY_REQUESTS and returns without touching the network. Reusing that value means LoginByPhoneFragment and RegisterByPhoneFragment need no new branch in onApiFailure; they already handle it for the server case. I use nanoTime rather than wall-clock time so that changing the device clock neither unlocks nor extends the wait, and it needs no new import.

The stamp is static rather than per instance. BasePhoneFragment creates its own LoginRegisterByPhoneApi, so moving between the login and register screens probably means a fresh instance each time. A per-instance field would reset the wait on every screen change. Only successful sends start the interval, so a failed or errored request can be retried at once. The callbacks run on the main thread and the requests are presumably started there too, so two plain static fields are enough. The throttle keys on the exact string passed in, with no normalisation, matching how the number is already forwarded unchanged. phoneNumber becomes final so the success lambda can capture it, in line with how the callbacks are declared; callers are unaffected.

One comment becomes false. The Error enum note says every value except UNKNOWN comes only from handleError, and TOO_MANY_REQUESTS now also comes from the local check, so that note needs updating. A test should pin down several cases. A second request for the same number inside the interval fails with TOO_MANY_REQUESTS and issues no mutation. A different number goes through. After the interval the same number goes through. A failed request leaves the query at 0.

Example: "+15550100" is sent successfully, and the user taps resend ten seconds later. Today a second mutation goes out. With the change, the failure callback receives TOO_MANY_REQUESTS immediately, and the query for "+15550100" returns roughly 20000. A request for "+15550199" at the same moment is sent normally, since the query returns 0 for it.

@@ -28,7 +28,26 @@
 import timber.log.Timber;
 
 public class LoginRegisterByPhoneApi extends BaseApi<Nothing> {
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 30000;
+
+    // Shared across instances so that switching between the login and register screens does not
+    // reset the wait; only a successfully sent code starts the interval.
+    private static String lastSmsCodeNumber;
+    private static long lastSmsCodeSentNanos;
+
     private UserPreferences preferences;
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for this number,
+     * or 0 if a request is allowed now.
+     */
+    public long getMillisUntilSmsCodeCanBeResent(String phoneNumber) {
+        if (lastSmsCodeNumber == null || !lastSmsCodeNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSmsCodeSentNanos) / 1000000L;
+        return Math.max(0, SMS_RESEND_INTERVAL_MILLIS - elapsedMillis);
+    }
 
     public LoginRegisterByPhoneApi(Context context) {
         // Nothing.instance() fills the listener slot; no method here calls getListener.
@@ -41,8 +60,14 @@
      * The callbacks are final so the lambdas can capture them; each outcome below calls one of
      * them.
      */
-    public void requestSmsVerificationCode(String phoneNumber, final Callbacks.EmptySuccess successCallback,
+    public void requestSmsVerificationCode(final String phoneNumber, final Callbacks.EmptySuccess successCallback,
                                            final Callbacks.Failure<LoginRegisterByPhoneApi.Error> failureCallback) {
+        // A code for this number went out too recently; refuse locally without a network call.
+        if (getMillisUntilSmsCodeCanBeResent(phoneNumber) > 0) {
+            failureCallback.onFailure(Error.TOO_MANY_REQUESTS);
+            return;
+        }
+
         RequestSmsVerificationCode requestSmsVerificationCode = RequestSmsVerificationCode.builder().number(phoneNumber).build();
 
         subscribe(RxApollo.from(apolloClient.mutate(requestSmsVerificationCode).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY))
@@ -52,6 +77,8 @@
                     // Success needs no errors and non-null data; anything else goes to the shared
                     // error mapping with the first error's "code" attribute.
                     if (!response.hasErrors() && response.data() != null) {
+                        lastSmsCodeNumber = phoneNumber;
+                        lastSmsCodeSentNanos = System.nanoTime();
                         successCallback.onSuccess();
                     } else {
                         handleError((String) response.errors().get(0).customAttributes().get("code"), failureCallback);
@@ -150,7 +177,8 @@
     }
 
     /**
-     * Every value except UNKNOWN is produced only by handleError.
+     * Every value except UNKNOWN is produced by handleError; TOO_MANY_REQUESTS is also produced
+     * locally when an SMS code is requested again within the resend interval.
      */
     public enum Error {UNKNOWN, USER_NOT_FOUND, DUPLICATE_EMAIL, DUPLICATE_NUMBER, INVALID_CODE, INVALID_NUMBER, TOO_MANY_REQUESTS}
 }
